The active-source presenter spreads two simple decisions over several places. Starting and stopping to follow the model each set the appeared flag and repeat the same raw cast and warning suppression. Whether this presenter's source is the active one is decided partly in the lookup of the current playback and partly in the drawing code, with null checks in both. Please simplify it so that each decision is made in one place and the drawing code only draws. This is a cleanup: what the view is shown, and when, must stay exactly as it is.

The presenter draws only while it has a view and has appeared. When it draws, it either marks the view as the active source and passes on the progress, or marks it as inactive. The behaviour is sound. The trouble is that two decisions behind it are scattered, so a reader has to put them together from several methods.

The first is following the model. `onAppear` sets `appeared` to true, casts the model to the raw `MultiplePlayer.Model` and adds the listener. `onDisappear` sets the flag to false, makes the same cast and takes the listener off. Each method carries its own `@SuppressWarnings("unchecked")` for that cast. The flag and the registration are really one fact, and nothing in the code says that they must move together.

The second is whether this source is active. `currentPlaybackState` returns null when there is no playback or no current source, and its comment explains that `display` then shows the view as inactive. `display` then tests that null again, tests `sourceInfo` for null and compares the two sources. So half of the reasons for "inactive" live in the helper and half in a three-part condition in the caller, and the helper's comment has to describe what its caller does.

For following the model I want one private method, `setAppeared`, that takes the new value, stores it and then adds or removes the listener. The raw type becomes a local variable there, with one suppression covering both calls. The lifecycle methods shrink to a call each, plus the immediate draw that `onAppear` already does. A smaller step would be a helper that only returns the raw model, but the flag would still be set separately in two places, and the raw type would leak into both callers along with its warnings.

The order inside that method matters. Today the flag is set before the listener is added, and cleared before the listener is removed. If the model happens to send an update while a listener is being registered, the drawing guard already lets it through. I keep the flag first in both directions and say so in the comment, because swapping the two statements would look harmless. The field's own comment should also say that only this method changes it.

For the active source, the lookup should answer the question that the drawing code actually asks. I replace `currentPlaybackState` with `activePlaybackState`, which returns the current playback only when it plays this presenter's source, and null in every other case. `display` then has one null check: inactive and return, or active with progress. Returning a boolean instead would not be enough, because the drawing code needs the times from the same playback state, and it would have to fetch that state a second time.

Take a presenter whose source is A, with the model playing A at 30,000 ms and no known maximum. Today the lookup returns that state, the three-part condition holds, and the view gets `displayAsActiveSource()` followed by `setProgress(30000, 0)`. With the new lookup the state passes the comparison and is returned, so the view gets the same two calls in the same order. If the model is playing B instead, today the lookup returns B's state and the condition fails on `equals`. In the new shape the lookup itself returns null. Both end in a single `displayAsInactiveSource()`.

The remaining cases come out the same way. No playback returns null before anything else is read, and a playback without a current source gives null from the same `or` call as today. A presenter with no source set still reads the model's state first and then ends up inactive. I could test `sourceInfo` up front and skip that read, but then the model would be asked in fewer cases than now, and a cleanup should not alter that. The comparison also keeps its direction, with `sourceInfo.equals(current.sourceInfo)`, in case a source type has an uneven `equals`.

Nothing changes for callers. List item views and the audio and video player fragments construct this presenter from a player model, and the lifecycle methods they probably forward to keep their signatures. A second `onAppear` without an `onDisappear` between them still adds the listener again, as now. Whether the model tolerates that is a separate question, which I leave alone.

Tests should pin down the observable calls, not the private methods. With a mocked view and model, they should cover a matching source with an unknown maximum, a different source, no playback, no current source and no source set. They should also check that appearing registers the listener and draws at once, and that disappearing takes the same listener off without a further call to the view. A model that notifies from inside `addListener` would make a good extra case, since it guards the order of the flag and the registration.

@@ -20,7 +20,8 @@
     private MultiplePlayer.ActiveSourceView<SourceInfo> view;
     private SourceInfo sourceInfo;
     /**
-     * Guards display, so a view that is set but not shown receives no calls.
+     * Guards display, so a view that is set but not shown receives no calls. Only setAppeared
+     * changes it, together with the listener registration.
      */
     private boolean appeared;
 
@@ -55,21 +56,17 @@
     public void onCreate() {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onAppear() {
-        appeared = true;
-        ((MultiplePlayer.Model) model).addListener(listener);
+        setAppeared(true);
         // Draws at once, since the listener reacts only to later updates.
         display();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onDisappear() {
         // With the listener removed, the view keeps its last display until the next appear.
-        appeared = false;
-        ((MultiplePlayer.Model) model).removeListener(listener);
+        setAppeared(false);
     }
 
     @Override
@@ -78,29 +75,49 @@
         view = null;
     }
 
+    /**
+     * Changes the flag and the listener registration together. The flag changes first, so an
+     * update that the model sends while the listener is being added is drawn.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void setAppeared(boolean appeared) {
+        this.appeared = appeared;
+        final MultiplePlayer.Model rawModel = model;
+        if (appeared) {
+            rawModel.addListener(listener);
+        } else {
+            rawModel.removeListener(listener);
+        }
+    }
+
     private void display() {
         if (view == null || !appeared) {
             return;
         }
-        final PlaybackState<SourceInfo> current = currentPlaybackState();
-        if (current != null && sourceInfo != null && sourceInfo.equals(current.sourceInfo)) {
-            view.displayAsActiveSource();
-            // A missing duration shows as 0. Example: at 30,000 ms with no known maximum, the view
-            // gets setProgress(30000, 0).
-            view.setProgress(current.currentTimeInMilliseconds, current.maxTimeInMilliseconds.or(0));
-        } else {
+        final PlaybackState<SourceInfo> active = activePlaybackState();
+        if (active == null) {
             view.displayAsInactiveSource();
+            return;
         }
+        view.displayAsActiveSource();
+        // A missing duration shows as 0. Example: at 30,000 ms with no known maximum, the view
+        // gets setProgress(30000, 0).
+        view.setProgress(active.currentTimeInMilliseconds, active.maxTimeInMilliseconds.or(0));
     }
 
     /**
-     * Returns null when there is no playback or no current source, which display shows as
-     * inactive.
+     * Returns the model's current playback when it plays this presenter's source. Returns null in
+     * every other case: no playback, no current source, no source set here, or a different source.
      */
-    private PlaybackState<SourceInfo> currentPlaybackState() {
+    private PlaybackState<SourceInfo> activePlaybackState() {
         if (!model.getState().isPresent()) {
             return null;
         }
-        return model.getState().get().currentPlaybackState.or((PlaybackState<SourceInfo>) null);
+        final PlaybackState<SourceInfo> current =
+                model.getState().get().currentPlaybackState.or((PlaybackState<SourceInfo>) null);
+        if (current == null || sourceInfo == null || !sourceInfo.equals(current.sourceInfo)) {
+            return null;
+        }
+        return current;
     }
 }
